Tapping login a second time, for example after a wrong password, makes the screen misbehave. The old failure message pops up again at once, and the button returns to its normal state while the new request is still running. When the reply arrives it is handled once for every earlier tap. A later success then opens the main screen several times, sets the push alias several times and saves the account data several times. Each login reply should be handled exactly once, however many attempts came before it, and a new attempt should never show the previous attempt's result.

Today Login() reads the two fields, checks them, and if both are filled it puts the button into its busy state and calls loginViewModel.login. It then calls loginViewModel.getLoginDtoLiveData().observe(this, ...) right there, inside the else branch. So a new observer is attached on every tap that gets past the empty check. The LiveData is probably one instance held by the ViewModel for as long as the activity lives, which means observers pile up and none of them is ever removed before onDestroy.

That has two effects, and both follow from how LiveData works. First, an observer that is attached to a LiveData which already holds a value is given that value as soon as it becomes active. On a second tap the new observer therefore gets the previous reply straight away. If that reply was a failure, the old dto.getMsg() shows as a toast and setView(false) runs, so the button is clickable again even though the second request is still in flight. Second, when the real reply arrives, every observer attached so far fires for it.

Here is a concrete case. The user types a wrong password and taps. One observer is attached and the server answers with a non-zero code, so there is one toast and the button comes back. The user fixes the password and taps again. A second observer is attached and at once replays the old failure, which shows the old toast a second time and undoes the busy state. Then the success reply arrives with code 0 and both observers run the success branch. Two MSG_SET_ALIAS messages go to mHandler, userInfo, token and chatToken are each saved twice, startActivity for MainActivity runs twice, finish() runs twice and CommonAppConfig.Companion.setIM is called twice. After three failed attempts the count on success is four of each. With the observer attached only once, the same sequence gives one toast per failure, no replay when the user taps again, and exactly one navigation, one alias message and one save of the user data on success.

The cure is to attach the observer once per activity instance and not once per attempt. The natural place is onCreate, right after loginViewModel is obtained from the ViewModelProvider, because that is the first moment the ViewModel exists and the activity is the lifecycle owner. I will move the whole reply handler into a small private method called from onCreate, and Login() will be left with validating the input, switching the button to busy and firing the request. The body of the handler stays as it is: code 0 resumes JPush, posts the alias message with the consignor id boxed as an Integer, restores the view, saves the user object and both tokens under the same keys, opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes and sets up IM. Any other code shows the message and restores the button. The stored keys and the alias format are untouched, so nothing that the server or saved preferences rely on changes.

I looked at other fixes the code suggests. One is to keep the observe call in Login() and call removeObservers first. That stops observers from piling up, but it still attaches a fresh observer on each tap, and that observer would still be handed the stale previous reply at once, so the replay problem would remain. Another is observeForever paired with manual removal, which would throw away the lifecycle scoping that the current comment relies on, namely that delivery stops once the activity is destroyed. Attaching once with the activity as owner keeps that guarantee and removes both symptoms, so I prefer it.

There is one edge to think through. After a configuration change the ViewModel survives but a new activity is created, and onCreate attaches the observer again to the new instance. If the last reply was a failure, that failure will be delivered once to the new instance and its toast shown again. That is a single replay tied to recreation, not a growing count tied to taps, and it is far milder than what happens today. If the last reply was a success the old activity had already finished, so this does not apply. A request still in flight during rotation is also handled correctly now, because the new instance's observer receives it.

The empty-field path does not change. Input that is only spaces still counts as non-empty because nothing is trimmed, and an empty field still shows R.string.login_empty without calling setView(true), so the button never gets stuck. The location callback still sets address and then calls Login(), and the request arguments stay in the same order: address, androidId, account, password.

The comments need care as well. The comment in Login() that says the reply arrives through LiveData observed with this activity as owner would now describe code that lives elsewhere, so it moves with the handler and gains a note that the handler is registered once from onCreate. The comment about finish() only scheduling destruction still holds inside the moved handler and stays next to setIM. The busy-state comment before setView(true) stays accurate as it is.

A test should drive the activity with a fake LoginViewModel and check a few things. After two failed submissions followed by a success, MainActivity is started exactly once and exactly one MSG_SET_ALIAS message is sent. The second tap must not show the first failure's message before the new reply arrives. The login area must stay non-clickable until that new reply comes. A single failed attempt should give exactly one toast with the server message and leave the button usable.

@@ -86,6 +86,7 @@
         ButterKnife.bind(this);
         title.setText(getString(R.string.login));
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        observeLogin();
         initView();
     }
 
@@ -108,6 +109,41 @@
         } else {
             goRegister.setText(Html.fromHtml(goRegisterString));
         }
+    }
+
+    /**
+     * 登录结果
+     * Registered once from onCreate with this activity as owner, so each reply is handled by a
+     * single observer no matter how many login attempts were made, a new attempt does not replay
+     * the previous reply, and delivery stops once the activity is destroyed.
+     */
+    private void observeLogin() {
+        loginViewModel.getLoginDtoLiveData().observe(this, dto -> {
+            // Code 0 means success; any other code shows dto.getMsg() and restores the button.
+            if (dto.getCode() == 0) {
+                //恢复推送
+                JPushInterface.resumePush(getApplicationContext());
+                // Posts the alias work to mHandler instead of calling JPush directly; the
+                // consignor id is boxed as an Integer in msg.obj.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, Integer.valueOf(dto.getData().getConsignorId())));//设置别名
+                setView(false);
+                // Saves the whole user object and both tokens under fixed keys so they can be
+                // read back later.
+                SPUtil.getInstance().saveObj("userInfo", dto.getData());
+                SPUtil.getInstance().saveString("token", dto.getData().getToken());
+                SPUtil.getInstance().saveString("chatToken", dto.getData().getChatToken());
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                // finish() only schedules destruction, so this call still runs with the same
+                // login data.
+                CommonAppConfig.Companion.setIM(dto.getData());
+            } else {
+                Toast.makeText(this, dto.getMsg(), Toast.LENGTH_SHORT).show();
+                setView(false);
+            }
+        });
     }
 
     @Override
@@ -182,35 +218,8 @@
             // Puts the button into its busy state before the request; setClickable(false) blocks
             // further taps until setView(false).
             setView(true);
+            // The reply is handled by the single observer registered in observeLogin.
             loginViewModel.login(address, androidId, account, password);
-            // The reply arrives through LiveData observed with this activity as owner, so delivery
-            // stops once the activity is destroyed.
-            loginViewModel.getLoginDtoLiveData().observe(this, dto -> {
-                // Code 0 means success; any other code shows dto.getMsg() and restores the button.
-                if (dto.getCode() == 0) {
-                    //恢复推送
-                    JPushInterface.resumePush(getApplicationContext());
-                    // Posts the alias work to mHandler instead of calling JPush directly; the
-                    // consignor id is boxed as an Integer in msg.obj.
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, Integer.valueOf(dto.getData().getConsignorId())));//设置别名
-                    setView(false);
-                    // Saves the whole user object and both tokens under fixed keys so they can be
-                    // read back later.
-                    SPUtil.getInstance().saveObj("userInfo", dto.getData());
-                    SPUtil.getInstance().saveString("token", dto.getData().getToken());
-                    SPUtil.getInstance().saveString("chatToken", dto.getData().getChatToken());
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    // finish() only schedules destruction, so this call still runs with the same
-                    // login data.
-                    CommonAppConfig.Companion.setIM(dto.getData());
-                } else {
-                    Toast.makeText(this, dto.getMsg(), Toast.LENGTH_SHORT).show();
-                    setView(false);
-                }
-            });
         }
     }
 
